Setting up a GPU-readable image reader means calling four helpers in the right order on a builder and then building it yourself. Forgetting one step, such as the usage flag, still yields a reader, just the wrong kind. Callers are also limited to 4 or 6 images in flight, with no way to pick another count, and a listener has to be attached to the built reader separately. I want one call that returns a ready reader with a caller-chosen image limit and an optional listener. Bad sizes and counts should fail early with clear messages.

The image-reader part of this wrapper class is a set of separate steps. createImageReaderBuilder makes an ImageReader.Builder for a width and height. configurePrivateFormat sets ImageFormat.PRIVATE and configureUsage sets HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE. setMaxImagesSmall or setMaxImagesLarge then caps acquired images at 4 or 6. The class header tells callers to pass a builder through these before building it, and says the methods do not call one another. Every call site that wants a GPU-sampled reader has to repeat that chain, call build(), and usually attach an OnImageAvailableListener afterwards.

That arrangement has three practical weaknesses. First, nothing ties the steps together. A caller that skips configureUsage still gets a valid reader, but with whatever usage the builder defaults to, and the mistake only shows up when the images are handed to the GPU. Second, the image limit is fixed at two hard-coded literals, 4 and 6, so any consumer that needs, say, 3 or 8 buffers has to reach past this class to call builder.setMaxImages directly. Third, attaching the listener is left entirely to the caller. If that registration throws after build(), the half-set-up reader is easy to leak.

What I want is one entry point that performs the whole chain and returns a built reader, plus a second form that also registers the listener. The existing step methods keep their signatures and behaviour, because other code probably uses them individually and the header promises they can be chained by hand. The new entry point calls createImageReaderBuilder, configurePrivateFormat, configureUsage and a new count-taking setMaxImages in that order, then calls build(). Because it reuses the existing helpers, the format and usage flags cannot drift apart between the two paths.

I considered adding boolean parameters or presets, such as a "small" or "large" variant of the one-call builder. That would multiply names for no gain. A plain int maxImages covers both presets and every other count. To keep the presets meaningful, I lift 4 and 6 into public constants MAX_IMAGES_SMALL and MAX_IMAGES_LARGE. setMaxImagesSmall and setMaxImagesLarge then pass those constants, and callers of the new builder can pass the same names. The values do not change, so the javadoc sentences about 4 and 6 images stay true.

The count-taking setMaxImages(builder, maxImages) is the step the existing pair lacks. It rejects anything below 1 with IllegalArgumentException before touching the builder, so a rejected call leaves the builder as it was. I do not route setMaxImagesSmall and setMaxImagesLarge through it. Their constants are always valid, and keeping their bodies a single direct call leaves their behaviour unchanged.

The one-call builder also checks width and height up front and requires both to be at least 1. The platform would probably refuse a zero-sized reader anyway, but failing here gives a message naming the size the caller passed. The check sits before createImageReaderBuilder, so no builder is made for a bad size. The maxImages check runs inside setMaxImages, still before build(), so no buffers are allocated when the count is bad either.

The listener form takes an ImageReader.OnImageAvailableListener and an android.os.Handler and hands both to setOnImageAvailableListener. With a null handler, the platform delivers callbacks on the calling thread's looper, and a thread without a looper makes that call throw. Since the reader has already been built at that point, I wrap the registration in a try and close the reader on any RuntimeException before rethrowing. The caller then sees the original exception and no reader is left holding buffers. Handler is the only new import.

For one example, compare today and after the change. Today, to get a 1920 by 1080 GPU reader with 4 images, the caller writes createImageReaderBuilder(1920, 1080), then configurePrivateFormat, configureUsage and setMaxImagesSmall on it, then build(). After the change, createGpuImageReader(1920, 1080, MAX_IMAGES_SMALL) returns a reader with the same PRIVATE format, the same GPU-sampled usage and the same limit of 4. Acquiring a fifth image before closing one still throws IllegalStateException, as the existing comment says.

Some inputs are new, so there is no "today" for them. createGpuImageReader(1920, 1080, 0) throws IllegalArgumentException with the message "maxImages must be at least 1: 0", and no reader is built. createGpuImageReader(0, 1080, 4) throws "width and height must be at least 1: 0x1080" before any builder exists. createGpuImageReader(1280, 720, 8) works and allows 8 images in flight, which neither existing preset could express.

The header comment needs two corrections. It opens by saying the class wraps single calls, and it states that the methods do not call one another. Both become false once the one-call builder chains the helpers. I reword the opening and keep "share no state", which is still true. I also add a sentence saying the new method runs the documented chain, builds the reader and can register a listener. The remark that no SDK check happens here stays, because the new methods add none; they rely on the same API level as the helpers they call.

Nothing else in the class changes. The back-callback, package-manager flag, extras and fence methods are unrelated to image readers, and their signatures and results stay identical. The existing builder helpers keep their names, parameters and effects, so any caller chaining them by hand compiles and behaves as before. The two new constants and methods only add public names.

Tests should check the following. The built reader reports the requested width, height and max images. Its image format is PRIVATE and its hardware buffer usage includes USAGE_GPU_SAMPLED_IMAGE. A count of 0 and a negative count both throw IllegalArgumentException with the message above. A width or height of 0 throws before any reader exists. In the listener form, a listener registered with an explicit handler receives a callback when an image is queued. The rollback path should also be tested: call the listener form with a null handler from a thread without a looper, and assert that the exception propagates and the reader ends up closed.

One edge I leave alone is very large maxImages values. The platform decides what it can allocate, and second-guessing that here would put an arbitrary ceiling into a thin wrapper. Similarly, I do not check whether the listener is null, because setOnImageAvailableListener accepts null to mean "no listener". Passing it straight through keeps that meaning, so callers can use the listener form uniformly even when they have nothing to register yet.

@@ -1,9 +1,10 @@
 /*
- * Wraps single calls to newer Android platform APIs in static methods: image-reader builder setup,
- * surface visibility, back-navigation callback registration, stylus handwriting, package-manager
- * flag objects, typed intent and bundle extras, and waiting on a sync fence. The methods share no
- * state and do not call one another. A builder from createImageReaderBuilder can be passed through
- * configurePrivateFormat, configureUsage and one of the setMaxImages methods before it is built.
+ * Wraps calls to newer Android platform APIs in static methods: image-reader setup, surface
+ * visibility, back-navigation callback registration, stylus handwriting, package-manager flag
+ * objects, typed intent and bundle extras, and waiting on a sync fence. The methods share no state.
+ * A builder from createImageReaderBuilder can be passed through configurePrivateFormat,
+ * configureUsage and one of the setMaxImages methods before it is built; createGpuImageReader runs
+ * that whole chain in the same order, builds the reader and can register an image listener on it.
  * No SDK check happens here, so each caller must already run on a platform level that provides
  * these APIs.
  */
@@ -20,6 +21,7 @@
 import android.hardware.SyncFence;
 import android.media.ImageReader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.SurfaceControl;
 import android.view.View;
@@ -38,6 +40,12 @@
  */
 public abstract class ApiCompat {
 
+    /** Number of acquired images a reader limited by setMaxImagesSmall can hold at once. */
+    public static final int MAX_IMAGES_SMALL = 4;
+
+    /** Number of acquired images a reader limited by setMaxImagesLarge can hold at once. */
+    public static final int MAX_IMAGES_LARGE = 6;
+
     /**
      * With PRIVATE the buffer layout is implementation-defined, so image contents are not meant to
      * be read through CPU planes.
@@ -64,14 +72,25 @@
      * closed throws IllegalStateException.
      */
     public static void setMaxImagesSmall(ImageReader.Builder builder) {
-        builder.setMaxImages(4);
+        builder.setMaxImages(MAX_IMAGES_SMALL);
     }
 
     /**
      * Same rule as setMaxImagesSmall, but allows 6 images in flight.
      */
     public static void setMaxImagesLarge(ImageReader.Builder builder) {
-        builder.setMaxImages(6);
+        builder.setMaxImages(MAX_IMAGES_LARGE);
+    }
+
+    /**
+     * Same rule as setMaxImagesSmall, but with a caller-chosen limit. The count must be at least
+     * 1; otherwise IllegalArgumentException is thrown and the builder is left unchanged.
+     */
+    public static void setMaxImages(ImageReader.Builder builder, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        builder.setMaxImages(maxImages);
     }
 
     public static void showSurface(SurfaceControl.Builder builder) {
@@ -105,6 +124,44 @@
 
     public static ImageReader.Builder createImageReaderBuilder(int width, int height) {
         return new ImageReader.Builder(width, height);
+    }
+
+    /**
+     * Builds a reader whose buffers use the PRIVATE format and are sampleable by the GPU, holding
+     * at most maxImages acquired images at once. This runs createImageReaderBuilder,
+     * configurePrivateFormat, configureUsage and setMaxImages in that order and then builds.
+     * Width and height must both be at least 1, and maxImages must be at least 1; otherwise
+     * IllegalArgumentException is thrown before any reader is built.
+     */
+    public static ImageReader createGpuImageReader(int width, int height, int maxImages) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                "width and height must be at least 1: " + width + "x" + height);
+        }
+        ImageReader.Builder builder = createImageReaderBuilder(width, height);
+        configurePrivateFormat(builder);
+        configureUsage(builder);
+        setMaxImages(builder, maxImages);
+        return builder.build();
+    }
+
+    /**
+     * Like createGpuImageReader(int, int, int), and also registers the listener for new images.
+     * With a null handler the listener runs on the calling thread's looper, which must exist. If
+     * registering the listener throws, the reader is closed before the exception propagates, so
+     * no buffers stay allocated.
+     */
+    public static ImageReader createGpuImageReader(
+        int width, int height, int maxImages,
+        ImageReader.OnImageAvailableListener listener, Handler handler) {
+        ImageReader reader = createGpuImageReader(width, height, maxImages);
+        try {
+            reader.setOnImageAvailableListener(listener, handler);
+        } catch (RuntimeException e) {
+            reader.close();
+            throw e;
+        }
+        return reader;
     }
 
     /** Casts the given object to a back callback. */
